The inverting op amp calculator gives the gain only as a plain ratio such as -10. Amplifier gain is usually quoted and compared in decibels, so today users have to work out 20·log10 of the ratio by hand. Add a choice that shows the same gain as a level in dB, for example 20 dB for Rin = 1 kOhm and Rf = 10 kOhm. The sign of an inverting stage is only a 180° phase shift, so it should not affect the level. A zero gain has no finite dB value and should give a clear message instead of a meaningless number.

The calculator has two modes, chosen by position in `modeElements`: "Gain" shows -Rf/Rin as a unitless ratio, and "Vout" multiplies that ratio by Vin and scales the result to the chosen voltage prefix. Both modes get the gain from one line, `-toBaseUnit(rfInput, rfUnitSpinner) / toBaseUnit(rinInput, rinUnitSpinner)`. In amplifier work gain is very often stated in decibels, and the screen has no way to show it. Rin = 1 kOhm and Rf = 10 kOhm give "-10" today, and the user has to turn that into 20 dB alone.

I want a third mode, "Gain (dB)", placed after the existing two so that positions 0 and 1 keep their meaning. The mode listener stores the position as `mode = Integer.toString(i)`, and the calc handler branches on `mode.contentEquals("0")` and falls through to the Vout branch otherwise. A new entry at index 2 therefore needs its own branch ahead of that fallthrough. If it had none, it would run the Vout formula with an empty, hidden Vin field.

The existing structure handles the rest without changes. The listener shows `vinLayout` and `resultUnitSpinner` only when `i == 1`, so at index 2 both stay hidden. That is right, because the dB level depends only on the two resistors and has no prefix. The empty-field check requires Vin only when `mode.contentEquals("1")`, so mode 2 asks for Rin and Rf alone. `resultTopic.setText(modeElements[i])` shows "Gain (dB)" as the heading without further work. I still need to update the comment above the listener, since it describes only modes 0 and 1, and the class javadoc, which lists what the screen computes.

For the conversion I will add a small static helper next to `toBaseUnit`. It returns 20·log10(|gain|). I use 20 and not 10 because this is a voltage ratio, not a power ratio. I take the absolute value because an inverting gain is always negative and log10 of a negative number is NaN. The minus sign only marks a 180° phase inversion and does not change the level. A static helper in the style of `toBaseUnit` keeps the formula in one named place, and a test can call it directly without driving the spinners. I could instead inline `Math.log10` into the click handler, but then the abs and factor-20 reasoning would sit in a handler that already deals with validation and formatting.

Zero gain is the edge case that needs handling. With Rf = 0 the gain is -0.0 divided by Rin, which is -0.0. Its absolute value is 0, and log10(0) is negative infinity, which `DecimalFormat` would print as a minus-infinity sign followed by " dB". That is technically true but useless, so in mode 2 I check `gain == 0`. The Double unboxes, and -0.0 == 0 holds, so the negative zero is caught too. In that case I show a toast saying a gain of zero has no dB value and clear `resultText`, so no stale result from an earlier run stays on screen. Other cases I leave alone. Rin = 0 makes the gain infinite, and the dB level is then positive infinity. Both Gain and Vout already show an infinite ratio in that case, so mode 2 behaves the same and I am not adding a separate rule. Both fields at zero give NaN in all three modes alike.

The output uses the same `DecimalFormat("#.####")` as the other modes, plus a " dB" suffix. That matches how the Vout branch appends its unit, and the suffix ends up in the clipboard text on a long press, which is what a user would want to paste.

Some worked values. Rin = 1 kOhm and Rf = 10 kOhm give a gain of -10. Mode 0 still shows "-10", and mode 2 shows 20·log10(10) = "20 dB". Rin = 10 kOhm and Rf = 1 kOhm give a gain of -0.1, which mode 2 shows as "-20 dB", so an attenuating stage reads negative as expected. Rin = 1 kOhm and Rf = 2 kOhm give 20·log10(2) ≈ 6.0206, shown as "6.0206 dB" after the four-decimal rounding. Entering Rf = 0 in mode 2 gives the toast and an empty result. Entering "." in either field still throws `NumberFormatException` inside `toBaseUnit`, and the existing catch shows the "valid number" toast as before.

Callers are unaffected. The list fragment starts the activity by class, and the test suite opens it by class. No public field or method changes signature, and the existing modes compute exactly what they do today. The string values stored in `mode` for indices 0 and 1 are unchanged.

A test should select index 2, enter 1 kOhm and 10 kOhm, and expect "20 dB". A second case with 10 kOhm and 1 kOhm should expect "-20 dB" to pin the sign handling. A third with Rf = 0 should expect an empty result. The helper on its own should return the same level for +10 and -10.

@@ -20,8 +20,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Inverting op amp: the gain -Rf/Rin, or with Vin the output voltage Vout = -Rf/Rin * Vin, each
- * input and the voltage result in a chosen unit prefix.
+ * Inverting op amp: the gain -Rf/Rin, the same gain as a level in dB, or with Vin the output
+ * voltage Vout = -Rf/Rin * Vin, each input and the voltage result in a chosen unit prefix.
  */
 public class calc_inverting_opamp_activity extends Activity {
     public TextView resultTopic, resultText;
@@ -48,6 +48,15 @@
         return OutlineHelpers.readDouble(input) * Math.pow(10, unitPowers[unitSpinner.getSelectedItemPosition()]);
     }
 
+    /**
+     * The voltage gain as a level in decibels, 20 * log10(|gain|). The sign of an inverting gain
+     * is only a phase shift of 180 degrees, so it does not change the level. For example, a gain
+     * of -10 gives 20 dB and a gain of -0.1 gives -20 dB.
+     */
+    public static Double gainToDecibels(Double gain) {
+        return 20 * Math.log10(Math.abs(gain));
+    }
+
     @Override
     public void onBackPressed() {
         // The counter reads 2 only after this screen's onCreate stepped it up from 1 and loaded
@@ -69,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calc_inverting_opamp);
 
-        String[] modeElements = {"Gain", "Vout"};
+        String[] modeElements = {"Gain", "Vout", "Gain (dB)"};
         String[] ohmElements = {"Ohm", "pOhm", "nOhm", "uOhm", "mOhm", "kOhm", "MOhm", "GOhm"};
         String[] voltageElements = {"V", "pV", "nV", "uV", "mV", "kV", "MV", "GV"};
 
@@ -148,7 +157,8 @@
         });
 
         // Mode 0 solves the gain, which has no unit; mode 1 shows Vin and solves Vout in the
-        // result unit.
+        // result unit; mode 2 solves the gain's level in dB, which needs no Vin and no result
+        // unit.
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -191,6 +201,14 @@
                     Double gain = -toBaseUnit(rfInput, rfUnitSpinner) / toBaseUnit(rinInput, rinUnitSpinner);
                     if (mode.contentEquals("0")) {
                         resultText.setText(df.format(gain));
+                    } else if (mode.contentEquals("2")) {
+                        // A zero Rf gives a gain of zero, whose level has no finite value.
+                        if (gain == 0) {
+                            Toast.makeText(getApplicationContext(), "A gain of zero has no dB value!", Toast.LENGTH_SHORT).show();
+                            resultText.setText("");
+                        } else {
+                            resultText.setText(df.format(gainToDecibels(gain)) + " dB");
+                        }
                     } else {
                         // Vout = gain * Vin in volts, then divided by the result unit's prefix.
                         Double vout = gain * toBaseUnit(vinInput, vinUnitSpinner)
